The activity ViewModel tests claim to cover both base classes, but the binding variant is only ever checked with a factory, and nothing compares the lifecycle events it forwards. No test replaces an activity after a configuration change, so we would not notice if the ViewModel were lost, cleared too early or never cleared. The saved instance state handed to the ViewModel is also ignored. Please cover these cases: type-argument resolution and full lifecycle forwarding for the binding variant, survival across recreation, clearing at final destruction, and delivery of the saved state. Every existing check must stay.

The header comment says these tests check how BaseViewModelActivity and BaseViewModelWithBindingActivity get their ViewModel and forward lifecycle events to it. For the second class that promise is only partly kept. FactoryActivity is its only subclass here, and the resolution test creates it with a factory and asserts that vm() is the instance in made. The lifecycle test reads its events from a GenericActivity, so the forwarding done by the binding variant is never compared with anything.

The type-argument route of the binding variant is a separate gap. Because FactoryActivity supplies the instance itself, the check on it would still pass if the binding base class named the wrong class to the provider. I want a subclass that has nothing but its type argument. PlainBindingActivity is exactly that, and its ViewModel must have the runtime class TestViewModel, the same expectation that GenericActivity already has.

The second need concerns why a ViewModel exists at all: it outlives the activity when the configuration changes. The resolution test does show that a new ViewModelProvider on the same activity returns the same instance, but that says nothing about a second activity. If the base class built its ViewModel directly for each activity and merely stored it, a recreated screen would start from nothing. A test has to replace the activity and compare instances across the replacement.

The third gap is in the recorder. TestViewModel.onActivityCreate receives a savedInstanceState and throws it away, adding only "create" to events. Take a Bundle that holds "text" under the key "draft". Under the present lines, creating an activity with that Bundle leaves events at one "create", and creating it with null leaves exactly the same list, so a base class that always passed null would go unnoticed. With the new savedStates list, the first case holds one Bundle whose getString("draft") is "text", and the second holds one null.

I keep the saved states in their own list and do not fold them into events. The strings in events are compared literally, and other tests in this package work with TestViewModel through GenericActivity, so a changed "create" entry could break an expectation elsewhere. For the same reason all existing names and the events themselves keep their meaning, and the recorder only gains members.

Clearing gets a separate flag for a further reason. Adding "cleared" to events would make the expected list depend on whether the ViewModelStore is cleared before or after the activity's own destroy callback, and that order probably differs between platform levels. What matters is only whether clearing has happened by a given moment, so a boolean called cleared, set in onCleared after the call to super, is enough. Its setter is private, so a test cannot flip it by accident.

For the lifecycle itself I do not want to copy the driving sequence and the ten expected entries for each activity type. The sequence moves into assertLifecycleForwarded, which takes an ActivityController<*> and the TestViewModel. The star projection suffices because the helper only drives the activity and never needs its concrete type. The activities share no supertype that declares vm(), so the caller passes the ViewModel in and no extra interface is needed just for the test.

The existing test calls the helper with a GenericActivity, so its old expectation still holds in full: "create", "start", "resume", then a second "resume" after the plain pause and resume, then "stop", "restart", "start", "resume", "stop", "destroy". The new binding test calls it twice, once with PlainBindingActivity and once with FactoryActivity. The second call matters because an instance that came from a factory should receive the same callbacks as one the provider built. The helper also asserts at the end that cleared is true, so all three activities prove that final destruction releases the ViewModel.

For recreation I use the controller's configurationChange with a copy of the current Configuration switched to landscape. Building a second controller by hand would not do, because it would start with an empty ViewModelStore and prove nothing about retention. The test relies on the activity not declaring that it handles orientation itself, in which case the controller replaces it. I do not leave that as a silent assumption: assertNotSame on the activity before and after the change fails if no replacement took place, so the assertSame on the ViewModel cannot pass for the wrong reason.

With that input the ViewModel should have recorded "create", "start", "resume" from the first activity, "stop" and "destroy" as it goes away, and "create", "start", "resume" from its successor. I pin the whole list and not just the last three entries, because the successor's events landing in the same list are what show that the retained instance is connected again. This assumes that the base class forwards its destroy callback during a configuration change as well, which the plain name onActivityDestroy suggests but which still has to be confirmed by running the test.

The same scenario checks the saved state from another side. The first activity comes from setup() and so is created with null, while the successor is created with the state its predecessor saved. The test expects two entries in savedStates, the first null and the last not null. I do not look inside the second Bundle, because its contents belong to the framework. The value check lives in savedInstanceStateReachesViewModel, where the test chooses the content, and that test runs against both base classes.

Timing is the point of the cleared checks in the recreation test. Right after the configuration change cleared must still be false, although "destroy" has already been recorded once. Only when the successor is paused, stopped and destroyed without another change may it become true. A base class that cleared the ViewModel in every destroy callback would fail the first of these checks, and one that kept it alive forever would fail the second.

Apart from this, only the imports and the header comment need to follow. The comment speaks of a single lifecycle test, which no longer fits once both base classes are driven through the sequence, so it should also mention recreation and saved state. The base classes themselves need no change for this. If one of the new checks fails, it points at behaviour in them that deserves its own decision, and the expectation should not be weakened to hide it.

@@ -3,28 +3,52 @@
  * forward lifecycle events to it. The class comes from the activity's generic type argument or an
  * overridden getViewModelClass, or the instance comes from getViewModelFactory. With neither a
  * type argument nor an override, creation throws IllegalStateException. TestViewModel records each
- * forwarded callback in events, and the lifecycle test compares that list with the order
- * Robolectric drives.
+ * forwarded callback in events, and the lifecycle tests compare that list, for both base classes,
+ * with the order Robolectric drives. It also keeps the saved state it was given and whether it was
+ * cleared, so the tests can follow one ViewModel across a configuration change.
  */
 package cn.wk.android.base.mvvm
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 open class TestViewModel : cn.melvono.base.mvvm.BaseMvvmViewModel() {
     val events = mutableListOf<String>()
-    override fun onActivityCreate(savedInstanceState: Bundle?) { events += "create" }
+
+    /** The argument of each onActivityCreate call, in order. */
+    val savedStates = mutableListOf<Bundle?>()
+
+    /** Kept out of events, because its order relative to "destroy" is not what the tests check. */
+    var cleared = false
+        private set
+
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+    }
+
+    override fun onActivityCreate(savedInstanceState: Bundle?) {
+        events += "create"
+        savedStates += savedInstanceState
+    }
     override fun onActivityStart() { events += "start" }
     override fun onActivityRestart() { events += "restart" }
     override fun onActivityResume() { events += "resume" }
@@ -53,6 +77,11 @@
  * Like OverrideActivity but without the override, so nothing names the ViewModel class.
  */
 class NoTypeActivity : GenericActivity()
+
+/** Names its ViewModel only by the type argument; no factory supplies the instance. */
+class PlainBindingActivity : cn.melvono.base.mvvm.BaseViewModelWithBindingActivity<TestViewModel>() {
+    fun vm() = viewModel
+}
 
 class FactoryActivity : cn.melvono.base.mvvm.BaseViewModelWithBindingActivity<TestViewModel>() {
     /**
@@ -82,6 +111,9 @@
         val overridden = Robolectric.buildActivity(OverrideActivity::class.java).create().get()
         assertEquals(OtherViewModel::class.java, overridden.vm().javaClass)
 
+        val binding = Robolectric.buildActivity(PlainBindingActivity::class.java).create().get()
+        assertEquals(TestViewModel::class.java, binding.vm().javaClass)
+
         val factory = Robolectric.buildActivity(FactoryActivity::class.java).create().get()
         assertSame(factory.made, factory.vm())
     }
@@ -96,7 +128,55 @@
     @Test
     fun lifecycleReachesViewModelAndRestartOnlyAfterStop() {
         val controller = Robolectric.buildActivity(GenericActivity::class.java).setup()
-        val events = controller.get().vm().events
+        assertLifecycleForwarded(controller, controller.get().vm())
+    }
+
+    @Test
+    fun lifecycleReachesViewModelOfBindingActivity() {
+        val plain = Robolectric.buildActivity(PlainBindingActivity::class.java).setup()
+        assertLifecycleForwarded(plain, plain.get().vm())
+
+        val factory = Robolectric.buildActivity(FactoryActivity::class.java).setup()
+        assertLifecycleForwarded(factory, factory.get().vm())
+    }
+
+    @Test
+    fun configurationChangeHandsViewModelToRecreatedActivity() {
+        val controller = Robolectric.buildActivity(GenericActivity::class.java).setup()
+        val first = controller.get()
+        val viewModel = first.vm()
+        val landscape = Configuration(first.resources.configuration)
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE
+        controller.configurationChange(landscape)
+
+        // Without a new activity the check on the ViewModel would prove nothing.
+        assertNotSame(first, controller.get())
+        assertSame(viewModel, controller.get().vm())
+        assertEquals(
+            listOf("create", "start", "resume", "stop", "destroy", "create", "start", "resume"),
+            viewModel.events
+        )
+        assertEquals(2, viewModel.savedStates.size)
+        assertNull(viewModel.savedStates.first())
+        assertNotNull(viewModel.savedStates.last())
+        assertFalse(viewModel.cleared)
+
+        controller.pause().stop().destroy()
+        assertTrue(viewModel.cleared)
+    }
+
+    @Test
+    fun savedInstanceStateReachesViewModel() {
+        val state = Bundle().apply { putString("draft", "text") }
+        val generic = Robolectric.buildActivity(GenericActivity::class.java).create(state).get()
+        assertEquals("text", generic.vm().savedStates.single()?.getString("draft"))
+
+        val binding = Robolectric.buildActivity(PlainBindingActivity::class.java).create(state).get()
+        assertEquals("text", binding.vm().savedStates.single()?.getString("draft"))
+    }
+
+    /** Takes a controller whose activity is resumed and drives that activity until destroyed. */
+    private fun assertLifecycleForwarded(controller: ActivityController<*>, viewModel: TestViewModel) {
         // Pause then resume adds only a second resume. restart is reported only on the path
         // through stop, followed by start and resume.
         controller.pause().resume()
@@ -105,8 +185,9 @@
 
         assertEquals(
             listOf("create", "start", "resume", "resume", "stop", "restart", "start", "resume", "stop", "destroy"),
-            events
+            viewModel.events
         )
+        assertTrue(viewModel.cleared)
     }
 
     @Test
